The provider's product list always shows every package the screen hands to the adapter. A provider with many packages means a lot of scrolling to find one plan. The hosting screen has no way to narrow the rows to the packages whose name matches what the member types.

The list should be filterable by package name. Matching should ignore case and use the same decrypted names the rows display. An empty query should bring every product back. Tapping a filtered row must still open the purchase screen for the product actually shown in that row.

Today the adapter keeps the list it is given in the public `products` field and uses it directly everywhere. `getItemCount` returns `products.size()`, and `onBindViewHolder` takes `products.get(position)`. The bound product then goes both into the row views and into a new `PackageClickListener`. There is no second list and no notion of a query, so the number of rows always equals the number of packages. The only way for this adapter to show fewer is for the caller to mutate the list itself, or assign a shorter one to `products`, and notify.

Mutating the caller's list would be a poor way to filter. The constructor comment says the list is kept as given, so removing entries destroys the caller's data. Getting everything back would mean keeping a copy somewhere else. Filtering belongs in the adapter, because only the adapter knows what the member sees. The row title is `AppUtils.decrypt(product.getPackage_name())`, not the raw field. A match has to be made against that decrypted text, or a typed word would never match anything.

So I keep `products` as the untouched source and add a private `shownProducts` list. `getItemCount` and `onBindViewHolder` read from `shownProducts`. The constructor starts with `shownProducts = products`, the very same reference. As long as no filter is active and `products` is not reassigned, the adapter behaves exactly as it does now: a caller that changes its list and notifies still sees the change.

Once a query is set, `shownProducts` becomes a fresh `ArrayList` of the matching products, kept in their original order. That list is a snapshot, so a change to the caller's list is not picked up by the filtered view until the filter runs again. I state that in the constructor comment, because the existing sentence would otherwise be false whenever a filter is active. Calling `filterByName` again with the same query re-applies it against the current source. That is the simplest way for the caller to refresh without another entry point.

The public entry is `filterByName(String query)`. It normalises the query: null becomes the empty string, then it is trimmed and lower-cased with `Locale.ROOT`. It stores the result in `nameQuery`, applies it and calls `notifyDataSetChanged`. `Locale.ROOT` avoids surprises from locale-specific case rules, such as the Turkish dotless i turning "INSURANCE" into something that no longer contains "insurance". The actual work sits in a private `applyFilter`. With an empty query it points `shownProducts` back at `products`. Otherwise it decrypts each package name, skips a null result, and keeps the product if the lower-cased name contains the query.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while reading `products`, which the caller may be modifying on the main thread. The decrypt calls would then run off the main thread with no guarantee they are safe there. The lists are one provider's packages, so a synchronous pass on the calling thread is cheap and predictable.

I also considered caching decrypted names. That would drift from the caller's list as soon as it changes, and it is a separate concern. Each filter pass decrypts names once, which is fine at this size.

Click handling stays correct without touching the listener. `onBindViewHolder` still builds a new `PackageClickListener(this, product)` for whatever product now sits at that position, and that product now comes from `shownProducts`. A tap on the second filtered row therefore opens the purchase screen for that filtered product, not for the second package of the full list. The listener only reads `context`, `memberId` and `imageType` from the adapter besides the product it is given, and those fields are unchanged. The one construction site in the details screen keeps compiling with the same constructor.

An example: the decrypted names are "Health Basic", "Motor Plus" and "Health Family". Today `getItemCount` is 3 and position 1 binds "Motor Plus". After `filterByName("  HEALTH ")` the query becomes "health", `getItemCount` is 2, position 0 binds "Health Basic" and position 1 binds "Health Family". A tap on position 1 starts the purchase screen with the Health Family product in its listener. After `filterByName("")` or `filterByName(null)`, `shownProducts` is `products` again and all three rows return in their original order. A query such as "travel" yields zero rows. The hosting screen can detect that through `getItemCount`, though an empty-state view is its business.

A test should pin down several things. The unfiltered adapter must reflect caller mutations after notification, exactly as before. Matching must be case-insensitive and use the decrypted name. A null decrypted name must never match a non-empty query and must not throw. Clearing the query must restore the original order and the same list reference. Positions after filtering must bind the right products, including the product handed to the click listener.

@@ -22,7 +22,9 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProviderProductAdapter extends RecyclerView.Adapter {
 
@@ -31,20 +33,26 @@
     public String memberId;
     public String imageType;
 
+    // The rows currently shown: the given list itself while no name filter is active.
+    private List<ProviderProductResponse.DataBean> shownProducts;
+    private String nameQuery = "";
+
     /**
      * The member id comes first and the product list last; the list is kept as given, so the
-     * caller's changes appear after the adapter is notified of them.
+     * caller's changes appear after the adapter is notified of them. While a name filter is
+     * active the rows are a snapshot of the matches, refreshed by calling filterByName again.
      */
     public ProviderProductAdapter(String m_id, Context context, String type, List<ProviderProductResponse.DataBean> products) {
         this.products = products;
         this.context = context;
         memberId = m_id;
         imageType = type;
+        shownProducts = products;
     }
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return shownProducts.size();
     }
 
     @NonNull
@@ -57,7 +65,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ProductHolder holder1 = (ProductHolder) holder;
-        ProviderProductResponse.DataBean product = products.get(position);
+        ProviderProductResponse.DataBean product = shownProducts.get(position);
 
         // Glide loads from the decrypted image address, and a new load into a recycled ImageView
         // replaces the load started by its earlier bind.
@@ -68,6 +76,32 @@
         holder1.title.setText(AppUtils.decrypt(product.getPackage_name()));
         // A new listener on each bind ties the tap to the product now shown in this recycled row.
         holder1.groupLayout.setOnClickListener(new PackageClickListener(this, product));
+    }
+
+    /**
+     * Shows only the products whose decrypted package name contains the query, ignoring case.
+     * A null or blank query shows every product again, in the original order.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (nameQuery.isEmpty()) {
+            shownProducts = products;
+            return;
+        }
+        List<ProviderProductResponse.DataBean> matches = new ArrayList<>();
+        for (ProviderProductResponse.DataBean product : products) {
+            // Match against the same decrypted text the row title shows.
+            String name = AppUtils.decrypt(product.getPackage_name());
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matches.add(product);
+            }
+        }
+        shownProducts = matches;
     }
 
 
